The horoscope details screen assumes its launch data is always complete and well formed, and it crashes or misbehaves when it is not. A saved language naming neither English nor Portuguese leaves the sign name unset and the screen dies in onCreate. A launch without extras crashes at once. An unknown sign ID crashes on the missing name. A display mode outside 0 to 2 is sent to the feed as it is. The screen should fall back to English and to the daily horoscope, and should close quietly when there is no sign to show.

Today onCreate reads the language from default shared preferences with "ENGLISH" as the default, then reads the sign ID and mode from the intent's extras. It fills ZodiacNameWithDateRange only inside two branches, one testing Language.contains("ENGLISH") and one testing Language.contains("PORTUGUESE"). Right after that it calls indexOf(',') on that string. The string starts as null, so any other language value leads to a NullPointerException before the screen has shown anything. The same gap shows up later. onPostExecute shows no alert for such a value, and onCreateOptionsMenu inflates no menu for it, because neither of their branches matches.

The extras have the same weakness. getIntent().getExtras() returns null when the intent carries no extras at all, and bun.getInt then throws. Home and Splash both start this screen, and so does the screen itself through OpenHoroscope. All of them are meant to put the two keys, but nothing here enforces that. A missing ZodiacResourceID reads as 0. ZodiacInfo probably has no name for 0 or for any ID outside the twelve sign drawables, and then the name lookup returns null and the indexOf call crashes in the same way as the bad language. DailyHoroscopeMode is never range checked. Its field comment says it goes unchanged into the feed query, so a value of 5 becomes "&mode=5" in the request.

A few examples make this concrete. With Language set to "FRENCH", the present code gets as far as ZodiacNameWithDateRange.indexOf and throws. With the new code, the saved value is replaced by "ENGLISH" before anything uses it, so the screen shows the English labels, the English alert and the English menu. With Leo and mode 5, the present request ends in "?sign=Leo&mode=5". With the new code, the mode is reset to 0 and the request ends in "?sign=Leo&mode=0", which is what a daily launch sends.

For the language, I normalize once, right where the preference is read, and don't add an else branch to each of the three places that test it. A single fallback keeps the labels, the alert and the menu consistent with each other. It also keeps the existing contains tests exactly as they are. A value that contains ENGLISH or PORTUGUESE anywhere still passes untouched, so nothing that works today changes. I also treat a null from getString as unknown. That is cheap, and it means the fallback covers every case the contains calls could fail on. The field's comment gains a sentence about the fallback, and the comment above the label branches no longer claims that other values pick no labels.

For a missing Bundle or an unknown sign, I want the screen to call finish() and return from onCreate. Showing a half-filled header is worse than closing, and so is guessing a sign. There is no image, name or colour to show, and no English name to build the feed request from. Returning early also means no FetchHoroscope starts, so no alert can appear over a screen that is already closing. I put the unknown-sign check after the language branches, where the null would otherwise be dereferenced. Since the language is now always recognized, a null at that point can only come from the ID.

An out-of-range mode is different, because a sensible default exists. Zero is daily, which is also what a missing key already reads as, so I clamp anything below 0 or above 2 to 0. The field comment still holds afterwards: the value is one of 0, 1 or 2, and it goes unchanged into the query.

The comma split has a smaller version of the same problem. If a name string had no comma, indexOf would return -1 and substring(0, -1) would throw. Every string ZodiacInfo returns probably has the comma, but it costs little to take the whole string as the name and leave the date range empty. The English name for the feed already uses split(",")[0], which copes with a missing comma, so only the header needs this. I update the comment that explains the split to describe this case.

I considered validating the sign before setImageResource, since that call comes first. setImageResource with 0, or with an ID it cannot resolve, just shows no image and does not crash. The screen closes right after anyway, so moving that call around would only add churn.

A test should pin down several cases. Launching with Language "FRENCH" should show English labels, and the menu should inflate. Launching with no extras should end with the activity finishing and no request made. A sign ID that ZodiacInfo does not know should also finish the activity. Mode 5 should produce a request URL ending in "&mode=0". Modes 1 and 2 should still come through unchanged, and English and Portuguese launches should behave exactly as before.

@@ -63,7 +63,8 @@
 	private SharedPreferences mPreferences;
 	/**
 	 * Read once in onCreate, so the screen keeps the language in effect when it was created even
-	 * if Settings changes it later.
+	 * if Settings changes it later. A saved value naming neither ENGLISH nor PORTUGUESE is read as
+	 * ENGLISH.
 	 */
 	private String Language;
 
@@ -77,11 +78,24 @@
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// With nothing saved yet, the screen behaves as English.
 		Language = mPreferences.getString("Language", "ENGLISH");
+		// Any other saved value falls back to English, so the label, alert and menu branches
+		// below always find a match.
+		if(Language == null || (!Language.contains("ENGLISH") && !Language.contains("PORTUGUESE")))
+			Language = "ENGLISH";
 
 		Bundle bun = getIntent().getExtras();
+		// A launch without extras has no sign to show, so the screen closes instead of failing.
+		if(bun == null)
+		{
+			finish();
+			return;
+		}
 		// OpenHoroscope puts these same two keys; a missing key reads as 0.
 		ZodiacResourceID = bun.getInt("ZodiacResourceID");
 		DailyHoroscopeMode = bun.getInt("DailyHoroscopeMode");
+		// A mode outside 0 to 2 would reach the feed query as it is; it falls back to daily.
+		if(DailyHoroscopeMode < 0 || DailyHoroscopeMode > 2)
+			DailyHoroscopeMode = 0;
 
 		imgZodiacSign = (ImageView) findViewById(R.id.imgViewZodiacSign);
 		txtZodiacName = (TextView) findViewById(R.id.txtZodiacName);
@@ -95,7 +109,7 @@
 
 		objZodiacInfo = new ZodiacInfo();
 		String ZodiacNameWithDateRange = null;
-		// Branches test with contains, so only values holding ENGLISH or PORTUGUESE pick labels;
+		// Language always holds ENGLISH or PORTUGUESE by now, so one branch picks the labels;
 		// the collecting-data text stays in txtDesc until the fetch ends, which is what
 		// Screens.awaitFetch watches for.
 		if(Language.contains("ENGLISH"))
@@ -113,13 +127,23 @@
 			btnMonthly.setText(getString(R.string.monthly_portu));
 		}
 
-		// The name stands before the first comma, the date range after it.
+		// An ID that ZodiacInfo does not know gives no name; with nothing to show or fetch, the
+		// screen closes instead of failing on the name below.
+		if(ZodiacNameWithDateRange == null)
+		{
+			finish();
+			return;
+		}
+
+		// The name stands before the first comma, the date range after it; a value without a
+		// comma is taken whole as the name, with no date range.
 		int comma = ZodiacNameWithDateRange.indexOf(',');
 		// For "Leo,( July 23 - August 22 )" the comma is at index 3, giving "Leo" here and "( July
 		// 23 - August 22 )" below.
-		String ZodiacName = ZodiacNameWithDateRange.substring(0, comma);
+		String ZodiacName = comma < 0 ? ZodiacNameWithDateRange
+				: ZodiacNameWithDateRange.substring(0, comma);
 		txtZodiacName.setText(ZodiacName);
-		txtDateRange.setText(ZodiacNameWithDateRange.substring(comma + 1));
+		txtDateRange.setText(comma < 0 ? "" : ZodiacNameWithDateRange.substring(comma + 1));
 		// Looked up by the localized name; ZodiacInfoTest checks that English and Portuguese names
 		// give the same colour.
 		findViewById(R.id.RLZodiacSign).setBackgroundResource(
